On the judging overlay, several mark types cannot be told apart, and some marks disappear into what lies under them. A cutting point (type 4) is drawn as exactly the same filled square as territory (type 0) of the same colour. Because every mark is a single flat colour, a black mark on black, or a white mark on white, is invisible. Cutting points should get a shape of their own. Every mark should stay readable on both colours. Sizes, colours and the shapes of the other types should stay as they are.

Right now the constructor makes one Paint. It is black when blackOrWhite is 2 and white otherwise, filled for every type except 3. It also fixes a square centred on the cross point. onDraw then picks the outline of the mark. Types 1, 0, 3 and 4 all end in the same canvas.drawRect(left,top,right,bottom, paint) call. Type 2 is a square with its top-left corner rounded, and type 5 is a triangle.

The first gap comes from that sharing. Type 0 and type 4 both get a square of side chessRadius from the else branch of the geometry code. Both are also filled, because only type 3 is switched to STROKE. Take a chessRadius of 20 and colour 2: territory and a cutting point both come out as a solid black 20 by 20 square. The only information that separates them is lost on screen. The game builds both kinds of flag in both colours, so this is not a rare case.

The second gap is contrast. Every mark is painted in one colour with nothing around it. When a mark lands on a black stone, a black 10 by 10 type 1 square is drawn black on black and cannot be seen. The same happens to a white mark over a white stone or over light board areas. Type 3 is worse still: its paint has the default stroke width of 0, a hairline, so it is a one-pixel outline in a single colour.

For the cutting point I want a shape no other type uses. A cross made of the square's two diagonals is the natural choice. It fills the same footprint as the other marks, needs no new geometry fields, and reads clearly as "a point", not "an area". It has to be stroked, so the style block gains a branch for type 4. That branch sets STROKE and a real line width of Math.max(1f, MainHelper.chessRadius / 8f). A radius of 20 gives 2.5 pixels, and the floor of 1 keeps tiny boards from getting a zero-width hairline by accident. Type 3 keeps its hairline outline as it is, so its look does not change beyond the rim described next.

For contrast I add a second Paint, edgePaint, in the opposite colour: white for colour 2 and black otherwise. It is always a stroke. How it is used depends on whether the mark itself is filled or stroked. For filled marks (0, 1, 2 and 5) the fill is drawn first, then edgePaint with its default hairline width traces the same path. The result is the same shape with a one-pixel rim of the other colour. For stroked marks (3 and 4) the order must flip. A hairline of the opposite colour drawn on top of the mark's own line would cover a hairline mark completely and split a thick one down the middle. So edgePaint's width is set to Math.max(1f, paint.getStrokeWidth()) + 2f and drawn first as a halo, and the mark's own line goes on top. For type 3 that is a 3-pixel halo under a hairline. For type 4 at radius 20 it is 4.5 pixels under a 2.5-pixel cross, which leaves about a pixel of contrast on each side.

Handling both orders means onDraw cannot keep calling canvas.drawRect directly in each case. I considered keeping the per-case calls and simply adding a second draw after each one. That would repeat the filled-or-stroked decision in every branch, and the order rule is easy to get wrong in one of them. Instead, each case now only builds a Path. Rectangles use path.addRect with the same four bounds, so the pixels of types 0, 1 and 3 are unchanged. The rounded square keeps its radius array exactly as before. The triangle keeps its three vertices. A small private drawMark method does the actual painting, choosing the order from paint.getStyle(). Since the style is fixed in the constructor, that check always matches how the mark was set up.

The restructure also tidies two things. The old type 5 case had no break and fell into default. That was harmless, but with a shared path it is clearer to give it its own break. The default branch now returns without drawing, which matches today's behaviour for unknown types: nothing appears. Types 0 and 1 become one case because their bodies were identical. Type 1 still gets its half-size square from the constructor, so it still looks smaller.

The constructor signature, the public fields (wcoord, blackOrWhite, crossX, crossY, nFlagType, left, top, right, bottom) and the square geometry stay exactly as they are. Every existing new JudgeStatusFlag(getContext(), s, colour, type) call therefore compiles and gets the same position and size. Other code probably reads the flag back through the cross point's getJudgeStatusFlag, and nothing it can reach changes. The only visible differences are the rim or halo on every mark and the cross in place of the solid square for type 4.

Some edge cases. The stroke width for the cross does not depend on whether chessRadius is an int or a float, because dividing by 8f always gives a float. A stroked cross uses the default butt caps, so it does not poke past the square's corners by more than half a line width at the ends. That is negligible beside the halo. A type 3 mark keeps width 0 for its own line. The halo formula treats that as 1 so the halo is never narrower than the mark.

There is also the case where nFlagType is changed after construction, since the field is public. The style and the halo width would then not match the new type. That was already true for type 3's STROKE setting before this change, and I leave it alone.

The header comment currently says the mark is simply black or white and that the constructor fixes "paint, style and a square". Both become incomplete, so the comment has to mention the opposite-coloured rim, the two paints and the cross for cutting points. The comment above the style block says only type 3 is outlined, which becomes false, so it must name type 4 too. A short comment beside the new halo-width code explains why stroked marks get a wider rim underneath.

A test with a mocked or recording Canvas should pin down several things. A type 4 flag issues two path draws, the halo in the opposite colour first and the black or white cross second, with stroke widths differing by exactly 2. A type 0 flag of the same colour draws its filled path before its hairline rim, so the two types no longer produce the same calls. A type 1 flag's path bounds stay at left, top plus chessRadius/2, so with radius 20 they are still 10 pixels square. An unknown type such as 6 draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one judging mark on a board point, with the shape chosen by nFlagType. It is black when
- * color is 2 and white otherwise. The constructor fixes paint, style and a square centred on the
- * point; onDraw only picks the shape drawn inside that square.
+ * color is 2 and white otherwise, and carries a rim of the opposite colour so it stays visible on
+ * a stone of its own colour. The constructor fixes both paints, style and a square centred on the
+ * point; onDraw only picks the shape drawn inside that square, a cross for cutting points.
  */
 package com.telnozo.view;
 
@@ -29,6 +30,7 @@
 	public float right;
 	public float bottom;
 	private Paint paint;  
+	private Paint edgePaint;	// opposite colour, drawn as a rim or a halo
 
 	public  JudgeStatusFlag(Context context, short wcoord, int color, int nFlagType)
 	{
@@ -36,22 +38,40 @@
 		this.nFlagType = nFlagType;
 		this.blackOrWhite = color;
 		paint  = new Paint();
+		// The rim uses the opposite colour so a mark stays visible on a stone or
+		// board area of its own colour.
+		edgePaint = new Paint();
+		edgePaint.setStyle(Paint.Style.STROKE);
 		if(blackOrWhite == 2)
 		{
 			paint.setColor(Color.BLACK);
+			edgePaint.setColor(Color.WHITE);
 		}
 		else
 		{
 			paint.setColor(Color.WHITE);
+			edgePaint.setColor(Color.BLACK);
 		}
 		
-		// Only type 3 is drawn as an outline; every other type is filled.
+		// Type 3 is drawn as a hollow square and type 4 as a cross, both stroked;
+		// every other type is filled.
 		if(nFlagType == 3)		//公活改成空心的
 		{
 			paint.setStyle(Paint.Style.STROKE);
 		}
+		else if(nFlagType == 4)	//中断点画成叉
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.max(1f, MainHelper.chessRadius / 8f));
+		}
 		else
 			paint.setStyle(Paint.Style.FILL);
+		// A stroked mark gets a halo two pixels wider than its own line, drawn
+		// underneath it; a filled mark keeps a one-pixel hairline rim on top.
+		if(paint.getStyle() == Paint.Style.STROKE)
+		{
+			edgePaint.setStrokeWidth(Math.max(1f, paint.getStrokeWidth()) + 2f);
+		}
 		
 		this.wcoord = wcoord;
 		Coord coord = new Coord(wcoord);
@@ -77,16 +97,13 @@
 	@Override 
 	protected void onDraw(Canvas canvas) 
 	{		
+		Path path = new Path();
 		switch (nFlagType)
 		{
-			case 1:		// 黑子泉
+			case 0:		// 白地
+			case 1:		// 黑子泉，构造时已缩小为一半边长
 			{
-				canvas.drawRect(left,top,right,bottom, paint);
-			}
-		    break;
-			case 0:		// 白地
-			{
-				canvas.drawRect(left,top,right,bottom, paint);
+				path.addRect(left, top, right, bottom, Path.Direction.CW);
 			}
 			break;
 			case 2:  // 白子泉
@@ -94,28 +111,50 @@
 				// The eight values are x,y radius pairs for the corners, starting at top-left. So
 				// only the top-left corner is rounded, by a quarter of chessRadius.
 				float radius[] ={MainHelper.chessRadius/4, MainHelper.chessRadius/4, 0, 0, 0, 0, 0, 0}; 
-				Path path=new Path();
 				path.addRoundRect(new RectF(left, top, right, bottom), radius, Path.Direction.CW);
-				canvas.drawPath(path, paint);
 			}
 			break;
 			case 3:  	// 公活，画笔在构造时已设为空心
-			case 4:		// 中断点
 			{
-				canvas.drawRect(left,top,right,bottom, paint);
+				path.addRect(left, top, right, bottom, Path.Direction.CW);
+			}
+			break;
+			case 4:		// 中断点，两条对角线画成叉
+			{
+				path.moveTo(left, top);
+				path.lineTo(right, bottom);
+				path.moveTo(right, top);
+				path.lineTo(left, bottom);
 			}
 			break;
 			case 5:		// 劫活
 			{
-				Path path=new Path();
 				// A triangle with its apex at the top centre and its base along the bottom edge.
 				path.moveTo((left+right)/2, top); 
 				path.lineTo(left, bottom); 
 				path.lineTo(right, bottom); 
 				path.close(); 
-				canvas.drawPath(path, paint); 
 			}
-			default:break;
+			break;
+			default:
+				return;
+		}
+		drawMark(canvas, path);
+	}
+
+	// Filled marks get the contrasting rim on top of the fill; stroked marks get it
+	// underneath as a wider halo, so the mark's own colour stays in the middle.
+	private void drawMark(Canvas canvas, Path path)
+	{
+		if(paint.getStyle() == Paint.Style.STROKE)
+		{
+			canvas.drawPath(path, edgePaint);
+			canvas.drawPath(path, paint);
+		}
+		else
+		{
+			canvas.drawPath(path, paint);
+			canvas.drawPath(path, edgePaint);
 		}
 	}
 
